The order product list shows nothing useful in the log when a row goes wrong. A missing price quietly renders as "¥null". A row with no picture address just stays blank. An item that is not a cart item crashes with a bare cast error. A styling range that does not fit the price text fails without saying which text it was. A null listener is dropped without a trace.

Each of these cases should leave a clear log line, tagged with the adapter's name, that says which product or text was involved. What the rows show and which exceptions are thrown should stay exactly as they are today.

The adapter binds each `CartItem` into a row in `convert`. It casts the generic item straight to `CartItem` and builds the price as "¥" plus `getPrice()`. It runs that price through `initFont(price, 0, 1)` so only the currency sign is resized. Then it sets the description, the quantity ("数量:" plus the qty) and the option, and hands `getImgUrl()` to both `Appserver` and the Universal Image Loader. Nothing in the class writes to the log. When a row renders oddly, nothing records why.

Several failure modes are silent or lack context today. If `getPrice()` returns null, the string concatenation turns it into "¥null", and that is what the user sees. If the image URL is null or empty, both loaders are asked to fetch nothing, and the picture simply stays blank or shows the placeholder. If the list ever holds something other than a `CartItem`, the cast throws a `ClassCastException` that does not say what type arrived. If a null item slips in, the cast succeeds and the failure only shows up later as a `NullPointerException` on `getPrice()`. In `initFont`, a start or end outside the string makes `setSpan` throw, and the message does not include the text being styled. Finally, `setOrderUpdataListener` ignores a null listener without any trace. One caller passes `this`, so the path is normally not taken, but when it is, nobody would know.

I want diagnostics that rest on this adapter's own job of turning order items into rows, and I want them to leave behaviour untouched. So every check only logs, and the original statement still runs afterwards. The cast still happens after the type check. `setSpan` is still called after the range check. The price text and both image requests are unchanged. An alternative the code invites is to skip bad rows or substitute a fallback price. That would change what the user sees and what callers get, which is beyond a logging task.

I will use `android.util.Log` with a single `TAG` constant named after the class, plus `TextUtils.isEmpty` for the URL check. Both are plain platform classes, so two imports are needed.

Severity follows consequence. A wrong item type and an out-of-range span precede an exception, so they get `Log.e`. A missing price or image address renders a visibly degraded row, so it gets `Log.w`. The ignored null listener is a debug note; that log line also prints the listener being kept. An image request with a non-empty URL gets a verbose line with the URL and product name, because the same URL goes to two loaders and that is where a confused picture would be traced.

For the price check I do not know the declared type of `getPrice()` from here; it is probably a String, but it could be a number. So I compare `String.valueOf(mItem.getPrice())` against "null". That compiles for any type and matches exactly the case that produces "¥null". The span check uses the builder's length and tests start < 0, end > length and start > end. Those are the conditions under which `setSpan` rejects the range.

Two examples. For an item with price "99.00" and image URL "http://…/a.jpg", the row is unchanged: "¥99.00" with a 15sp "¥". The only new output is a verbose line saying the image is being loaded for that product. For an item whose price is null and whose URL is empty, the row still shows "¥null" and no picture. The log now carries "convert: no price for product X, showing ¥null" and "convert: no image url for product X". For a call like `initFont("", 0, 1)`, an error line reports the span [0, 1) against length 0 just before the same exception is thrown.

A test should pin down that rows for valid items render identically and that the same exceptions still propagate for a wrong type, a null item and a bad span. It should also check that each warning fires only in its case: an empty URL logs a warning and never the verbose load line, and a non-null price never triggers the price warning. The javadoc on `setOrderUpdataListener` stays true, since null is still ignored and only noted.

@@ -10,7 +10,9 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
  */
 public class OrderProductAdapter<T> extends CommonAdapter<T>
 {
+    private static final String TAG = "OrderProductAdapter";
 
 
     public OrderProductAdapter(Context context, List<T> mDatas, int itemLayoutId)
@@ -50,6 +53,10 @@
     private SpannableStringBuilder initFont(String ss, int start, int end)
     {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ss);
+        if (start < 0 || end > spanBuilder.length() || start > end)
+        {
+            Log.e(TAG, "initFont: span [" + start + ", " + end + ") out of range for \"" + ss + "\" (length " + spanBuilder.length() + ")");
+        }
         TextAppearanceSpan strike = new TextAppearanceSpan(null, Typeface.NORMAL,
                 DisplayUtils.sp2px(15),
                 null, null);
@@ -69,21 +76,41 @@
         {
             this.mCallBack = listener;
         }
+        else
+        {
+            Log.d(TAG, "setOrderUpdataListener: null listener ignored, keeping " + mCallBack);
+        }
     }
 
     @Override
     public void convert(ViewHolder holder, T t)
     {
 
+        if (!(t instanceof CartItem))
+        {
+            Log.e(TAG, "convert: expected CartItem but got " + (t == null ? "null" : t.getClass().getName()));
+        }
         CartItem mItem = (CartItem) t;
 
         holder.setTextView(R.id.price, mItem.getPrice());
         // The plain price set just above is replaced here by the styled string.
         String price="¥" + mItem.getPrice();
+        if ("null".equals(String.valueOf(mItem.getPrice())))
+        {
+            Log.w(TAG, "convert: no price for product " + mItem.getProductName() + ", showing " + price);
+        }
         ((TextView)holder.getView(R.id.price)).setText(initFont(price, 0, 1));
         holder.setTextView(R.id.productDesc, mItem.getProductName());
         holder.setTextView(R.id.count, "数量:" + mItem.getQty());
         holder.setTextView(R.id.color, mItem.getOption());
+        if (TextUtils.isEmpty(mItem.getImgUrl()))
+        {
+            Log.w(TAG, "convert: no image url for product " + mItem.getProductName());
+        }
+        else
+        {
+            Log.v(TAG, "convert: loading image " + mItem.getImgUrl() + " for product " + mItem.getProductName());
+        }
         Appserver.getInstance().getNetImage(getContext(), mItem.getImgUrl(), holder.getView(R.id.productImage));
         imageLoader.displayImage(mItem.getImgUrl(), (ImageView) holder.getView(R.id.productImage), displayImageOptions, animateFirstDisplayListener);
     }
